Deleting a long list of sequence numbers through deleteBySeqNums fails on devices whose SQLite allows only 999 arguments per statement, because the method binds one argument per number. A failed delete leaves events in the queue. Deletion should work for a list of any length and stay all-or-nothing. Short and empty lists should give the same result as today.

deleteBySeqNums builds one DELETE whose "in (...)" part holds one placeholder for every element of seqNumList, compiles it, binds each number and then opens a transaction to execute it. The number of arguments therefore grows with the list, and nothing caps it. SQLite does have a cap: its default is 999 arguments per statement in versions before 3.32.0, which many Android devices still ship, and 32766 in later ones. A longer list makes compileStatement throw before beginTransaction is even reached, so not a single row is deleted. Events that were probably already sent then stay queued and may go out again.

The limit applies to each statement, not to each transaction, so I split the list into chunks of at most 999 and run one DELETE per chunk. All the chunks share one transaction, with setTransactionSuccessful called only after the last of them. Giving each chunk its own transaction would be simpler to picture, but a failure halfway would leave some listed rows deleted and others not, which the present single statement never does. Writing the numbers straight into the SQL text would avoid the argument limit, but it would abandon binding and still let the statement grow without bound. Deleting everything between the lowest and the highest number would be wrong as soon as the list has a gap.

With [3, 7], the present code compiles "in (?,?)" and binds 3 at index 1 and 7 at index 2. The new code produces the same SQL and the same bindings, because the list forms a single chunk. With 1500 numbers, the present code asks for 1500 placeholders and throws on a device limited to 999. The new code runs one statement with 999 arguments and a second with 501, and the bind index starts again at 1 in each.

An empty list gives "in ()" today, which SQLite accepts and which matches no row. After the change it yields no chunks, so no statement runs and the transaction commits without deleting anything, which is the same outcome for the caller. A number that is repeated across two chunks is harmless, since the second DELETE simply finds no row for it. Because one call can now compile several statements, I close each one with use as soon as it has run. Compilation also moves inside the transaction, so a failure in any chunk, whether compiling, binding or executing, reaches endTransaction without the success mark and rolls back the earlier chunks.

The KDoc promises one statement, so it has to describe the chunks instead. The cap belongs in the companion object as a private constant, with a comment giving its origin. A test should delete 999, 1000 and 1500 numbers while a few unlisted rows remain in the table, and check that exactly the unlisted rows survive. It should also cover the empty list. The 1000 case matters most, because it is the first length that needs a second statement. The longer cases only expose the old failure on an SQLite version that has the 999 limit.

@@ -236,18 +236,22 @@
     }
 
     /**
-     * All the listed rows are deleted in one statement and one transaction.
+     * All the listed rows are deleted in one transaction, with one statement for each chunk of at
+     * most MAX_BIND_ARGS seqNums. An empty list deletes nothing.
      */
     override suspend fun deleteBySeqNums(seqNumList: List<Int>) {
         CoroutinesRoom.execute(__db, true, Callable {
-            // One placeholder is made per seqNum; for example, [3, 7] gives "in (?,?)".
-            val sql = "DELETE FROM o7_analytics_events WHERE seqNum in (" + seqNumList.joinToString(",") { "?" } + ")"
-            val statement = __db.compileStatement(sql)
-            // SQLite arguments start at index 1, so 3 is bound at 1 and 7 at 2.
-            seqNumList.forEachIndexed { index, seqNum -> statement.bindLong(index + 1, seqNum.toLong()) }
             __db.beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                seqNumList.chunked(MAX_BIND_ARGS).forEach { chunk ->
+                    // One placeholder is made per seqNum; for example, [3, 7] gives "in (?,?)".
+                    val sql = "DELETE FROM o7_analytics_events WHERE seqNum in (" + chunk.joinToString(",") { "?" } + ")"
+                    __db.compileStatement(sql).use { statement ->
+                        // SQLite arguments start at index 1, so 3 is bound at 1 and 7 at 2.
+                        chunk.forEachIndexed { index, seqNum -> statement.bindLong(index + 1, seqNum.toLong()) }
+                        statement.executeUpdateDelete()
+                    }
+                }
                 __db.setTransactionSuccessful()
             } finally {
                 __db.endTransaction()
@@ -282,6 +286,9 @@
         if (value == null) statement.bindNull(index) else statement.bindString(index, value)
 
     companion object {
+        // SQLite before 3.32.0 allows at most 999 arguments in one statement by default.
+        private const val MAX_BIND_ARGS = 999
+
         // Room calls this to find type converters; this DAO uses none.
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
